The animated GIF on each intro page loops endlessly, and the code that creates a page cannot change that. Constant motion next to the title and body text distracts people who are trying to read.

Let callers of `IntroFragment.newInstance` optionally say how many times the GIF should play before it comes to rest. On a page with such a limit, tapping the image or coming back to the page should play the GIF again for the same number of plays. Existing calls that pass only the source and position must keep the endless loop and gain no tap behaviour.

Today `showGif` builds an `asGif()` request with a placeholder, loads the URL for `position` and hands the result straight to `binding.icon`. Nothing touches the decoded `GifDrawable` on the way, so it keeps Glide's default, which is to loop forever. `newInstance` takes only `from` and `pos`, and the arguments bundle holds only those two values. A caller therefore has no means of asking for anything but an endless animation.

The limit belongs to the page, so it should travel the same way as the other two values: as a parameter of `newInstance`, stored in the arguments and read back in `onViewCreated`. I add `playCount` as a third parameter with a default of 0, where 0 means endless. The pager adapter calls `newInstance(openFrom, position)`, and that call compiles unchanged and keeps the endless loop. I also add `@JvmOverloads`, because the function is already `@JvmStatic` and Java callers should keep the two-argument form.

The loop count has to be set on the `GifDrawable` itself, before Glide starts it. One way is a custom image target that sets the count as it receives the drawable. I decide against that, because `into(binding.icon)` also lets Glide take the scale type of the view into account, and a custom target loses this. A `RequestListener` leaves the `into` call as it is. Glide calls `onResourceReady` on the listener before it passes the drawable to the view, so the count is in place when the animation starts. Both listener methods return false, so Glide still delivers the image or handles the failure in its normal way.

Inside the listener I call `setLoopCount` only when `playCount` is above zero. That guard matters for more than the default. `setLoopCount(0)` tells Glide to use the count stored in the GIF file, which is not what today's pages do, and a value such as -2 makes it throw. With the guard, zero and every negative value mean the same thing: the drawable is left alone and loops.

Take `newInstance("watchlist", 2)`. Under the present lines the bundle holds "watchlist" and 2, and the GIF for position 2 loops without end. Under the new lines the bundle also holds 0 for `playCount`, the guard is false, no click listener is set, and the GIF still loops without end. Now take `newInstance("watchlist", 2, 3)`, a call the present signature does not accept. The listener calls `setLoopCount(3)`, and the animation stops after it reaches its last frame for the third time, leaving that frame on screen.

An animation that stops needs a way to be seen again, so a page with a limit gets a click listener on `binding.icon` that calls `playGif`. This function takes the drawable from the image view at the moment of the tap and starts it if it is a `GifDrawable`. While the placeholder is still showing, the safe cast gives null and the tap does nothing. Reading the view each time is also safer than keeping a reference from the listener, since Glide may recycle a drawable after it has been cleared from the view.

For the replay I use `start()` rather than `startFromFirstFrame()`. The comment on `position` says that pages 0 and 1 show the same GIF, and Glide can share one frame loader between two drawables that come from the same cached image. `startFromFirstFrame()` throws if that loader is still running for the other page, so a tap on page 1 could crash while page 0 is playing. `start()` has no such check. It resets the count, and because a finished GIF rests on its last frame, the next frame it shows is the first one. If the GIF is still playing, a tap only begins the count afresh. The cost of the shared loader is that one of those two pages may join the animation partway through, so its first play can be shorter.

A limit creates one more problem in a pager. Neighbouring pages are often created before the user reaches them, so a GIF that plays once could finish off screen. I therefore override `onResume` and call `playGif` there when `playCount` is above zero. The pager probably resumes only the page in front, and then the count starts when the page is actually shown. That still has to be checked against the adapter's configuration. If every page is resumed together, the tap remains as the way to replay. When the GIF has not finished loading by `onResume`, `playGif` does nothing and Glide starts the animation once it arrives.

The order inside `onViewCreated` matters. An image that is already in the memory cache can reach the listener during the `into` call, so `playCount` must be filled before `showGif` runs, just like `openFrom` and `position`. The comment there speaks of both fields, so it has to cover all three. The comment at the top of the source, which describes the arguments and the flow, needs the same update. I read the new value with a default of 0, so a bundle saved without it also gives an endless page.

Because the arguments survive recreation of the fragment, a limited page keeps its limit after a rotation and plays its GIF again. I do not save how many plays have already happened. Coming back to the page is meant to replay the animation anyway, so a saved count would work against the wanted behaviour.

Tests should pin down that `newInstance("watchlist", 2)` stores 0 for `playCount` and leaves `binding.icon` without a click listener, and that passing 3 stores 3 and sets one. Calling `onResourceReady` with a mocked `GifDrawable` should show `setLoopCount(3)` for a count of 3, no such call for 0 or -2, and a return value of false each time. A tap while the placeholder is showing should do nothing and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of the watchlist intro: an animated GIF loaded from the app assets, plus title
- * and body text, both chosen by the page position. newInstance stores the source screen and the
- * position in the arguments. onViewCreated reads them back into openFrom and position, then calls
- * showGif, which starts the image load and then applies the text. Text changes only when the
- * source is "watchlist"; any other source keeps the text the layout was inflated with.
+ * and body text, both chosen by the page position. newInstance stores the source screen, the
+ * position and the play count in the arguments. onViewCreated reads them back into openFrom,
+ * position and playCount, then calls showGif, which starts the image load and then applies the
+ * text. Text changes only when the source is "watchlist"; any other source keeps the text the
+ * layout was inflated with. With a play count above zero the GIF stops after that many plays, and
+ * a tap on it or a return to the page plays it again.
  */
 package com.brameto.apprevamp.modules.intro
 
@@ -15,7 +17,12 @@
 import androidx.core.os.bundleOf
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.brameto.R
 import com.brameto.apprevamp.modules.base.BaseFragment
 import com.brameto.databinding.CardInfoBinding
@@ -27,13 +34,22 @@
      */
     private var position = 0
     private var openFrom = ""
+    /**
+     * Number of times the GIF plays before it stops; zero or less means it loops endlessly.
+     */
+    private var playCount = 0
 
     companion object {
+        /**
+         * Creates the page for pos. The GIF loops endlessly unless playCount is above zero.
+         */
         @JvmStatic
-        fun newInstance(from: String, pos: Int) = IntroFragment().apply {
+        @JvmOverloads
+        fun newInstance(from: String, pos: Int, playCount: Int = 0) = IntroFragment().apply {
             arguments = bundleOf(
                 "from" to from,
-                "position" to pos
+                "position" to pos,
+                "playCount" to playCount
             )
         }
     }
@@ -51,10 +67,48 @@
         }
     }
 
+    /**
+     * Sets the play limit on the loaded GIF before Glide starts it. Both methods return false so
+     * that Glide still delivers the result to the image view.
+     */
+    private val playCountListener = object : RequestListener<GifDrawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<GifDrawable>,
+            isFirstResource: Boolean
+        ): Boolean = false
+
+        override fun onResourceReady(
+            resource: GifDrawable,
+            model: Any,
+            target: Target<GifDrawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (playCount > 0) {
+                resource.setLoopCount(playCount)
+            }
+            return false
+        }
+    }
+
+    /**
+     * Starts the GIF with a fresh play count; does nothing while the placeholder is showing.
+     */
+    private fun playGif() {
+        (binding.icon.drawable as? GifDrawable)?.start()
+    }
+
     private fun showGif() {
         Glide.with(requireActivity()).asGif()
             .apply(RequestOptions().placeholder(R.drawable.placeholder_info))
+            .listener(playCountListener)
             .load(getGifUrl(position)).into(binding.icon)
+
+        if (playCount > 0) {
+            binding.icon.setOnClickListener { playGif() }
+        }
 
         // The text is set right after the image request is queued, so the text does not wait for
         // the GIF to load.
@@ -100,10 +154,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both fields must be filled before showGif runs, because getGifUrl and
-        // updateWatchlistText read the fields, not the arguments.
+        // All three fields must be filled before showGif runs, because showGif, playCountListener
+        // and updateWatchlistText read the fields, not the arguments.
         openFrom = arguments?.getString("from", "") as String
         position = arguments?.getInt("position", 0) as Int
+        playCount = arguments?.getInt("playCount", 0) as Int
         showGif()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A limited GIF may already have finished while the page was off screen.
+        if (playCount > 0) {
+            playGif()
+        }
+    }
 }
